The Spirit Spear's timed behaviour runs on every attack and every server tick: the delayed magic hit and the throw cooldown. That per-tick path is due for performance work, but the tests only check the end state. They never show that the magic hit waits the full seven ticks, that the first two strikes schedule nothing, or that a throw during the cooldown does nothing. A cheaper scheduler could fire a tick early, fire after every strike, or skip the cooldown check, and the tests would still pass. The tests should pin these timings exactly without adding another long wait to the suite.

The combo test strikes a dummy three times, 20 ticks apart, and records what each strike takes off. After the third strike it advances seven ticks in one step and checks that 65% of the attack value has landed. The throw test waits 200 ticks, takes a mark, throws, and after two ticks checks the magic damage, the slowness effect and the 200-tick cooldown payload. Both tests read the result only after the timed work is done, so neither one constrains how or when the per-tick code gets there.

That gap matters for the optimisation I have in mind. The delayed hit and the cooldown are what run on every tick, and making them cheaper means changing how they are scheduled and checked. An off-by-one in a countdown would still pass Play.ticks(7). So would a scheduler that arms the delayed hit on every strike instead of only the third. Both tests already put the game into exactly the right states, so I sharpen them in place rather than add new ones.

In the combo loop I keep a running figure, settled, which is the damage the target has taken right after the previous strike and starts at 0. Before each strike I assert that Play.lost(target) still equals settled. The loop already waits 20 ticks between strikes, far longer than the seven-tick delay. If the first or second strike armed a magic hit, it would land during that wait and show up as extra lost health before the next strike. This check costs no extra ticks. With the attack value of 8, a stray hit after strike one would add 5.2, and the assertion would then see roughly dealt[0] + 5.2 where it expects dealt[0].

After the third strike I split the single seven-tick step into six ticks, a check, and one more tick. At six ticks, lost health must still equal afterThird. After the seventh tick, the existing check of 0.65 times the attack value, 5.2 with an attack of 8, still applies unchanged. So a hit that lands at tick six fails the new middle assertion. A hit that lands at tick eight or later fails the old one. The test now pins the delay to exactly seven ticks at no extra cost in time.

In the throw test I add two assertions before the throw. The dummy has lost nothing and does not carry slowness (class_1294.field_5909). Today the checks after the throw would also pass if the dummy somehow started slowed or damaged, for example if the shared world leaked state from another test. Asserting a clean start makes the later checks actually prove that the throw caused them. This needs assertFalse, which I import from the same JUnit Assertions class the file already uses.

After the payload check I throw again at once, advance two ticks, and assert that the target's lost health has not moved. The first throw has just started a 200-tick cooldown, so a second throw two ticks later must fall inside it. This is where an optimised cooldown check could go wrong, for instance by caching a stale "ready" state. I reuse the existing setup rather than write a separate cooldown test, because a new test would need its own 200-tick wait. I deliberately do not test the moment the cooldown expires, since that would add another 200 ticks to the run.

I leave the mana-burn test alone. Its single-hit check already covers the behaviour it names. A second-hit check would have to assume the burn is a flat one point rather than proportional, and nothing in these lines settles that.

There are edge cases I rely on. Play.lost on a fresh dummy must read 0 before it is hit, which the new pre-throw assertion also states outright. An idle dummy must not regain health over the 20-tick gaps, which is probably true since mobs do not regenerate naturally. Nothing else in the file changes. The existing assertions keep their values and tolerances, and the existing comments stay true. I add one comment before the settled check in the loop, one before the six-tick check and one before the repeated throw to say what each asserts.

@@ -7,6 +7,7 @@
 package heritage.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import heritage.ModItems;
@@ -29,19 +30,26 @@
         Play.hold(ModItems.SPIRIT_SPEAR);
         class_1308 target = Play.dummy(0.5, 2.0, 100.0F);
         float[] dealt = new float[3];
+        float settled = 0.0F;
         for (int i = 0; i < 3; i++) {
             Play.ticks(20);
             // Keeping the next four floats at 0.2 or above makes every hit roll the same way, so
             // only the combo changes the damage.
             Play.seed(p.method_59922(), -0.2F, 4);
             float before = Play.lost(target);
+            // Nothing lands in the 20 ticks between strikes: only the third strike arms the magic hit.
+            assertEquals(settled, before, 0.01F);
             Game.attack(target);
             dealt[i] = Play.lost(target) - before;
+            settled = Play.lost(target);
         }
         assertEquals(dealt[0] * 1.2F, dealt[1], 0.01F);
         assertEquals(dealt[0], dealt[2], 0.01F);
         float afterThird = Play.lost(target);
-        Play.ticks(7);
+        // Six ticks after the third hit, the magic hit has not landed yet.
+        Play.ticks(6);
+        assertEquals(afterThird, Play.lost(target), 0.01F);
+        Play.ticks(1);
         // Seven ticks after the third hit, the magic hit adds 65% of the attack value: with an
         // attack of 8, that is 5.2.
         assertEquals(0.65F * (float) p.method_45325(class_5134.field_23721), Play.lost(target) - afterThird, 0.01F);
@@ -71,11 +79,18 @@
         Play.ticks(200);
         class_1308 target = Play.dummy(0.5, 5.5);
         int mark = Play.mark();
+        assertEquals(0.0F, Play.lost(target), 0.01F);
+        assertFalse(target.method_6059(class_1294.field_5909));
         Play.ability();
         Play.ticks(2);
         assertEquals(1.5F * (float) p.method_45325(class_5134.field_23721), Play.lost(target), 0.01F);
         assertTrue(target.method_6059(class_1294.field_5909));
         // The first cooldown payload since the mark must report the full 200 ticks.
         assertEquals(200, Play.received(SpiritSpearCooldownPayload.class, mark).get(0).remainingTicks());
+        // A second throw right away falls inside that cooldown: the mob loses nothing more.
+        float afterThrow = Play.lost(target);
+        Play.ability();
+        Play.ticks(2);
+        assertEquals(afterThrow, Play.lost(target), 0.01F);
     }
 }
